When a store selection stops before the shop service request goes out, the code that started it cannot tell why. A failed details lookup and a request that could not be sent both resolve the promise with the same map, and a details reply that is not successful leaves the promise unsettled. Callers should be able to ask, optionally, to be told which of these three steps stopped the selection. An unsuccessful reply should also resolve the promise with the params map, as the other two cases do. Existing callers must keep working without changes, and failures after the request is sent stay out of scope.

This class has three ways to stop before the shop service answers. onFailure2 resolves zenteVik.promise with zenteVik.map. The catch block at the end of onSuccess2 resolves the promise held by storeApiListener with that listener's map and then logs the exception. The third way is silent: onSuccess2 does its work under if (storeDetailsResponse.isSuccess), and that if has no else branch, so a reply with isSuccess false does nothing at all.

The first two outcomes look alike from outside, yet they leave different state behind. The header comment says that the saved LorraNo record is replaced before the ShopSelectedStore URL is requested. A failed lookup therefore leaves the record alone, while a request that cannot be sent comes after the new store has been saved. Code that wants to offer a retry or refresh its display needs that distinction, and a resolved promise with the params map does not carry it.

I want an optional constructor argument, onNotSelected, that receives a small enum value naming the step. An enum nested in the class fits, because the three values describe this class's own sequence and mean little elsewhere. Writing a reason into zenteVik.map would be the obvious alternative, but that map goes to whoever awaits the promise, and the comment on onFailure2 promises that it is passed unchanged. Rejecting the promise would contradict the same comment and change what current callers receive. Passing on storeErrorMessage would not be enough either, since only onFailure2 has one.

The argument goes last and defaults to null, so Kotlin calls that pass three arguments still compile. ZenteVikModule.kt constructs this callback as the third argument of a call, after activity and storeNumber, and it should need no change. With the default in place, a failed lookup and an unsent request behave exactly as they do today.

The unsuccessful reply is the one case where existing callers will notice a difference. Telling onNotSelected about it while leaving the promise open would be odd, so the new else branch also resolves the promise with zenteVik.map. It needs the same two steps as onFailure2, so both go through a private helper, stopAt. I still have to check that the code delivering the reply does not also call onFailure2 for the same unsuccessful response, because the promise would then be resolved twice. The separate isSuccess check suggests that it probably does not.

Order matters inside the helper. It resolves the promise first and calls onNotSelected second, so an exception thrown by the callback cannot leave the promise pending. The catch block follows the same rule: resolve, log, then report. I leave its resolve call on storeApiListener as it is instead of routing it through stopAt, because the logging sits between the two steps and nothing is gained by changing which object supplies the promise. Failures reported by the shop service after the request has gone out belong to StoreSelectionDispatcher, so onNotSelected says nothing about them.

Two inputs show the effect. Take a reply whose isSuccess is false. Under the present lines the promise is never resolved from here and nobody is told. Under the new lines the promise resolves with zenteVik.map and onNotSelected receives LOOKUP_UNSUCCESSFUL. Now suppose that the request setup throws an IllegalArgumentException. Today the promise resolves with the map and the exception is logged. Afterwards both still happen in that order, and onNotSelected then receives REQUEST_NOT_SENT.

A test should pin down each enum value against its path, and check that the promise is resolved exactly once in every one of them. It should also build the callback with three arguments and confirm that a failed lookup still resolves with the same map object. One more case is worth having: an onNotSelected that throws, with an assertion that the promise had already been resolved. The header comment lists when the promise is resolved, so it has to mention the unsuccessful reply and the new callback.

@@ -3,7 +3,9 @@
  * On success it rebuilds the store from the response and keeps availableServices and bufferTime
  * from the store passed in. It then replaces the saved LorraNo record with that store and requests
  * the configured ShopSelectedStore URL, handing the reply to StoreSelectionDispatcher. The promise
- * is resolved with the params map on failure, or when the request cannot be sent.
+ * is resolved with the params map on failure, on a reply that is not successful, or when the
+ * request cannot be sent. In those three cases the optional onNotSelected callback is then told
+ * which step stopped the selection; it is not called for failures after the request is sent.
  */
 package app.store
 
@@ -28,13 +30,37 @@
 class ShopStoreDetailsCallback(
     val activity: Activity,
     val store: IStore?,
-    val zenteVik: StoreSelectionParams
+    val zenteVik: StoreSelectionParams,
+    val onNotSelected: ((StopPoint) -> Unit)? = null
 ) : StoreDetailsListener {
+    /**
+     * The step at which a selection stopped before the shop service request went out.
+     */
+    enum class StopPoint {
+        /** The store details lookup failed; the saved record was not touched. */
+        LOOKUP_FAILED,
+
+        /** The store details reply was not successful; the saved record was not touched. */
+        LOOKUP_UNSUCCESSFUL,
+
+        /** The new store was saved, but the shop service request could not be sent. */
+        REQUEST_NOT_SENT
+    }
+
     /**
      * A failed lookup resolves the promise rather than rejecting it, passing the unchanged map.
      */
     override fun onFailure2(storeErrorMessage: PageNumber) {
+        stopAt(StopPoint.LOOKUP_FAILED)
+    }
+
+    /**
+     * Resolves the promise with the unchanged map before telling onNotSelected, so that an
+     * exception from the callback cannot leave the promise pending.
+     */
+    private fun stopAt(point: StopPoint) {
         zenteVik.promise?.resolve(zenteVik.map)
+        onNotSelected?.invoke(point)
     }
 
     override fun onSuccess2(storeDetailsResponse: StoreDetailsResponse) {
@@ -78,10 +104,15 @@
                 )
             } catch (e: Exception) {
                 // Resolving here keeps the caller from waiting when no request went out; the
-                // exception is then logged with an empty message.
+                // exception is then logged with an empty message. onNotSelected is told last; the
+                // new store is already saved at this point.
                 storeApiListener.promise?.resolve(storeApiListener.map)
                 ErrorLogger.logException(e, "")
+                onNotSelected?.invoke(StopPoint.REQUEST_NOT_SENT)
             }
+        } else {
+            // No request follows an unsuccessful reply, so the promise has to be settled here.
+            stopAt(StopPoint.LOOKUP_UNSUCCESSFUL)
         }
     }
 }
